Some loads on the work amount remark screen end without the fragment ever hearing back. If the server answers without a remark body or schedule list, neither the data callback nor the failure callback fires. If the local user table is empty, both loads throw before a request is sent, although the schedule request carries no tenant. Every load that gets an answer, or cannot be started for want of a user, should end in the data callback or onFailed with a readable message. The schedule list should load without a local user.

This presenter has one job, which is to fetch two lists and tell the fragment how each fetch went. Today it does the second half only for some outcomes. A good response reaches dataArrived or listDataArrived, and a failed request reaches onFailed through onError. Two other outcomes reach nothing, and those are the ones I want to close.

The first is a response that arrives without its list. In the remark subscriber, onNext computes a boolean that is true only when the bean and its body are both non-null, and calls dataArrived under it. There is no else branch, and the comment there admits that neither callback is called. The schedule subscriber has the same shape, with getProjectSchedule in place of getBody. onCompleted only writes a log line, so it does not make up for the silence.

The second is the local user lookup. Both builders query the user table and call users.get(0).getTenantId() without checking that a row exists. On an empty table get(0) throws an IndexOutOfBoundsException straight out of the public method, before any subscription exists, so onError never sees it. The fragment gets an exception from a call that it has every reason to treat as asynchronous.

For the schedule list that exception is also pointless. The builder reads the saved user id and the tenant into local variables, and then fills its map with paging, itemBillId and the token. Neither variable is sent. The lookup therefore adds a precondition to a request that has no use for it, and removing it is the right answer there, not guarding it. This matters in practice, since the fragment creates the presenter, turns loading off and asks for the schedule list.

The remark request is different, because it really does send the tenant of the first local user. Without a row there is no honest value to put in the map. I could send a made-up tenant, much as a missing USER_ID already goes out as -1, but that would ask the server a question whose answer I can't predict. Ending the load with onFailed and a short message is clearer, and it leaves the request itself unchanged whenever a user exists.

For the missing list I also choose onFailed, not dataArrived with a bean whose body is null. The fragment has never been handed such a bean by this class, so it probably reads the body without checking. onFailed already takes a string and is already the route for a load that brought nothing back. The message has to be fixed text, because there is no Throwable to take one from. I write both messages in Chinese, since the comments in this class suggest that is the audience.

One consequence deserves thought. If the server answers a page past the end with a null list, and not with an empty one, the user will now get the failure message where nothing happened before. I think that is still better than silence, because the fragment can at least finish its loading state, and the text says only that no data was obtained. How the server answers past the last page still has to be checked. A list that is present but empty is not affected: it is non-null, so it is delivered as it is now.

As for the shape of the code, I could add an else branch to each subscriber. That is the smallest step, but the two anonymous classes already repeat onCompleted and onError word for word, and the rule about missing lists would become a third copied piece. The gap exists in both places because the handling was copied. I would rather state the rule once, in a private subscriber base class nested in the presenter, and leave each builder to say only what differs.

What differs is two things: how to tell that a response holds its list, and which fragment method receives it. So the base class asks for hasContent and deliver, and keeps the null check on the response itself, which lets hasContent assume a non-null argument. The class is static and takes the fragment in its constructor, so it does not depend on the presenter instance. The anonymous subclasses go on using the local view for delivery, just as they do now.

Take a remark response whose bean is non-null but whose getBody returns null. Under the present lines res is false, the if is skipped, and the fragment hears nothing. Under the new lines hasContent returns false and the fragment receives onFailed with "没有获取到数据". With a non-null body, res is true today and dataArrived gets the bean; afterwards hasContent is true and deliver passes the same bean to the same method.

Now take an empty user table. Today getProjectScheduleList throws at get(0). Afterwards it goes straight to building its map, with limitStart from the fragment and limitEnd "10", and the request goes out. getWorkAmountRemarkList, which throws in the same way today, instead calls onFailed with "本地没有用户信息" and returns without sending anything. With one or more rows, the remark tenant still comes from row zero.

The missing-user failure differs in timing from the others. It happens synchronously, on the calling thread, before getWorkAmountRemarkList returns, whereas the remaining callbacks come through the main-thread scheduler. Since the present outcome at that point is an exception, no caller can depend on what follows. It does mean that onFailed could run while the fragment is still setting itself up, if it asks for remarks that early, so I would check that its onFailed copes with that.

Request errors keep their behaviour exactly: onFailed gets e.getMessage(), then the log line is written. That message can be null for some exceptions, and I leave it so, because replacing it is a separate question about wording. I also don't promise a callback once a subscription has been cancelled. The subscription still goes to addSubscribe, which probably exists so that leaving the screen can drop pending work, and silence is right in that case.

A few comments have to follow the behaviour. The class header should list all the ways onFailed is reached, the note about get(0) throwing becomes false, and the schedule builder should say why it reads no user. Tests should pin down, for each list, a null response, a response with a null list and one with an empty but non-null list. They should also cover an empty user table for both calls, checking that the schedule request is sent and that the remark request is not.

@@ -4,9 +4,10 @@
  * a private builder. Each builder reads the fragment's paging offset and department id and the
  * saved token, then calls the matching REST endpoint on the IO scheduler with callbacks on the
  * main thread. The remark request also carries the saved user id and the first local user's
- * tenant. Results reach the fragment through dataArrived or listDataArrived, and failures reach it
- * through onFailed. Both lists use the same start offset, the same fixed page size of ten and the
- * same department id getter.
+ * tenant. Results reach the fragment through dataArrived or listDataArrived. A failed request, a
+ * response without its list and a remark load without a local user reach it through onFailed. Both
+ * lists use the same start offset, the same fixed page size of ten and the same department id
+ * getter.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -32,6 +33,9 @@
 import www.hy.com.User;
 
 public class WorkAmountRemarkPresenter extends WorkAmountRemarkContract.Presenter {
+    private static final String NO_LOCAL_USER = "本地没有用户信息";
+    private static final String EMPTY_RESPONSE = "没有获取到数据";
+
     private boolean loadingShow = true;
 
     public void setLoading(boolean b) {
@@ -39,11 +43,13 @@
     }
 
 
+    /** Answers through dataArrived, or through onFailed when there is no list or no local user. */
     @Override
     public void getWorkAmountRemarkList() {
         getWRList();
     }
 
+    /** Answers through listDataArrived, or through onFailed when there is no list. */
     @Override
     public void getProjectScheduleList() {
         getPSList();
@@ -61,8 +67,12 @@
         // A missing USER_ID preference sends -1 as createby.
         int createById = SPTool.getInt("USER_ID", -1);
         List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // The local user table must hold at least one row, otherwise get(0) throws before the
-        // request is sent; the tenant always comes from that first row.
+        // The tenant always comes from the first local user row. Without one the request cannot
+        // be built, so the load ends here as a failure.
+        if (users.isEmpty()) {
+            view.onFailed(NO_LOCAL_USER);
+            return;
+        }
         int tenantId = users.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("limitStart", view.getStartLimit());
@@ -77,27 +87,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅观察者
-                .subscribe(new Subscriber<WorkAmountRemarkBean>() {
+                .subscribe(new ListSubscriber<WorkAmountRemarkBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                    boolean hasContent(WorkAmountRemarkBean banZuList) {
+                        return banZuList.getBody() != null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-
-                    }
-
-                    @Override
-                    public void onNext(WorkAmountRemarkBean banZuList) {
-                        // A null bean or a null body is ignored without notifying the view:
-                        // neither dataArrived nor onFailed is called.
-                        boolean res = banZuList != null && banZuList.getBody() != null;
-                        if (res) {
-                            view.dataArrived(banZuList);
-                        }
+                    void deliver(WorkAmountRemarkBean banZuList) {
+                        view.dataArrived(banZuList);
                     }
                 });
         addSubscribe(subscription);
@@ -109,16 +107,12 @@
      */
     private void getPSList() {
         // This follows the same pattern as getWRList, but the request carries only paging,
-        // itemBillId and the token.
+        // itemBillId and the token. It sends no tenant, so the local user table is not read.
         final WorkAmountRemarkFragment view = (WorkAmountRemarkFragment) getView();
 
         if (loadingShow) {
         }
 
-        int createById = SPTool.getInt("USER_ID", -1);
-        List<User> users = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list();
-        // Still needs at least one local user row, because get(0) throws on an empty table.
-        int tenantId = users.get(0).getTenantId();
         Map<String, Object> map = new HashMap<>();
         map.put("limitStart", view.getStartLimit());
         map.put("limitEnd", "10");
@@ -128,29 +122,54 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅观察者
-                .subscribe(new Subscriber<ProjectScheduleListBean>() {
+                .subscribe(new ListSubscriber<ProjectScheduleListBean>(view) {
                     @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
+                    boolean hasContent(ProjectScheduleListBean projectScheduleListBean) {
+                        return projectScheduleListBean.getProjectSchedule() != null;
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-
-                    }
-
-                    @Override
-                    public void onNext(ProjectScheduleListBean projectScheduleListBean) {
-                        // A response is accepted only when its schedule list is non-null, rather
-                        // than checking a body field as getWRList does.
-                        boolean res = projectScheduleListBean != null && projectScheduleListBean.getProjectSchedule() != null;
-                        if (res) {
-                            view.listDataArrived(projectScheduleListBean);
-                        }
+                    void deliver(ProjectScheduleListBean projectScheduleListBean) {
+                        view.listDataArrived(projectScheduleListBean);
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Tells the fragment how a load ended: a response that holds its list is delivered, and a
+     * failed request or a response without a list goes to onFailed.
+     */
+    private abstract static class ListSubscriber<T> extends Subscriber<T> {
+        private final WorkAmountRemarkFragment fragment;
+
+        ListSubscriber(WorkAmountRemarkFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        abstract boolean hasContent(T response);
+
+        abstract void deliver(T response);
+
+        @Override
+        public void onCompleted() {
+            Log.i("TAG", "onCompleted");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fragment.onFailed(e.getMessage());
+            Log.i("TAG", "onError");
+        }
+
+        @Override
+        public void onNext(T response) {
+            // An empty but non-null list still counts as content and is delivered.
+            if (response == null || !hasContent(response)) {
+                fragment.onFailed(EMPTY_RESPONSE);
+                return;
+            }
+            deliver(response);
+        }
+    }
 }
